The prompt offering to turn on background push can come up several times in one sitting, using its four showings within minutes. Show it at most once each time the app runs, leaving the rest for later launches. Resetting the count should still make it available immediately.

The prompt is governed by two things: the stored socketPushDialogCount must be below 4, and isOpenSocketServicePush() must be false. Neither says anything about time. While the push flag stays off, every call raises the count by one and shows the dialog, so four calls close together spend the whole allowance. Someone who wants to decide later is asked again almost at once, and is then not asked on later days, when the offer might suit them better.

What is missing is a memory of having already asked during this run. I keep that as a private boolean in the singleton. It lives as long as the process, so it survives an activity being recreated and starts out false on the next launch. Storing it in preferences would be wrong, because something would then have to clear it at each start. A minimum interval between prompts would also work, but it needs an arbitrary length and a timestamp, while once per run is easy to explain. The limit of four and its stored key stay as they are.

Take a stored count of 0 with the flag off and two calls in the same run. Today both show the dialog and the stored count ends at 2. With the marker, the first call shows it and stores 1, and the second does nothing, so three showings remain for later launches. With a stored count of 4, nothing is shown either way, and the marker stays false because it is only set inside the branch that prompts.

The reset needs the same care. If it only wrote 0 to the stored count, a reset after a prompt in the same run would have no visible effect until the next launch, so it has to clear the marker too. Tests should pin down that a second call in one run leaves the stored count alone, that a reset lets the next call prompt again, and that an enabled push flag still suppresses the prompt. The marker is plain, unsynchronised state, which is fine since dialogs are probably only raised from the main thread.

@@ -66,10 +66,11 @@
         if (socketPushDialogCount < 0) {
             socketPushDialogCount = 0
         }
-        // Shows the prompt only while the count is below 4 and the flag is off, so it appears at
-        // most four times until the count is reset; the count is raised before the dialog is
-        // shown.
-        if (socketPushDialogCount < 4 && !isOpenSocketServicePush()) {
+        // Shows the prompt only while the count is below 4 and the flag is off, and only once per
+        // run of the app, so it appears at most four times, each in a different run, until the
+        // count is reset; the count is raised before the dialog is shown.
+        if (!isPromptShownThisRun && socketPushDialogCount < 4 && !isOpenSocketServicePush()) {
+            isPromptShownThisRun = true
             SPfUtil.getInstance().setInt("socketPushDialogCount", socketPushDialogCount + 1)
             ConfirmDialog(MainActivity.mainActivity, 1)
                 .setmTitle("即使体育退至后台，也可以实时推送。")
@@ -103,9 +104,16 @@
     }
 
     /**
-     * Allows the prompt to be shown up to four more times.
+     * True once the prompt has been shown in this run of the app. Kept in memory only, so the next
+     * launch may prompt again while the stored count allows it.
+     */
+    private var isPromptShownThisRun = false
+
+    /**
+     * Allows the prompt to be shown up to four more times, the first of them already in this run.
      */
     fun resetSocketPushDialogCount() {
+        isPromptShownThisRun = false
         SPfUtil.getInstance().setInt("socketPushDialogCount", 0)
     }
 }
